Cities can only be saved one at a time over the city service. When several cities have to be created or corrected together, for example after an import or when two cities swap names, the client makes one call per city. Every call rescans the whole table, and a failure halfway leaves some cities saved and some not. A swap of two names cannot be done at all, because the first save always collides with the other city's current name. We want a remote operation that saves a set of cities in one call and checks names against the state the batch will leave behind. If any name clashes, nothing is saved. Single-city saving must behave exactly as it does today.

Today saveCity loads every City through em.getAll, compares each stored name with the submitted one using StringUtils.equalsIgnoreCase, and skips the entry whose id equals the submitted city's id. If any other city matches, it throws DisplayableException with Delivery_city_with_same_name_already_exist. Otherwise it calls em.mergeSaveOrUpdate on the submitted value. The check only knows about stored names, so it can only judge one change at a time.

That single-change view causes the problems. Saving N cities means N remote calls and N full scans. The comment in the loop already warns that the cost grows with the table. Worse, some edits are valid as a whole but invalid at every intermediate step. Take stored A named "Riga" and B named "Tallinn". Renaming A to "Tallinn" and B to "Riga" fails under the present lines, whichever city is saved first. Saving A as "Tallinn" collides with B's stored name "Tallinn", whose id differs, and the symmetric case fails the same way. The only way around it is a third, temporary name, which is exactly the kind of workaround a batch operation should remove.

So I want a saveCities op that takes a Collection of ByValue<City>, matching how setCitiesDeleted takes a Collection of ids. It should validate the batch against the names as they will be after the save. I build a LinkedHashMap from id to name, filled first from the stored cities and then overwritten by each submitted city's id and name. Each submitted city is then compared with every entry of that map, using the same equalsIgnoreCase test and the same skip of its own id. Only when no submitted city clashes do I call mergeSaveOrUpdate for each one, in the order given. In the swap example the map ends up as A to "Tallinn" and B to "Riga", nothing clashes, and both are merged.

I considered two simpler routes the existing loop suggests. One is to call the current check per city against storage and also pairwise within the batch. That still rejects the swap, because storage still holds the old names. The other is to lower-case names into a set. That is cheaper, but String lower-casing and equalsIgnoreCase do not agree for every character, and null names would need special handling. Keeping the exact pairwise equalsIgnoreCase test preserves today's semantics, including that two cities with null names count as a clash. The cost is one scan of storage plus submitted times map size comparisons, which is still better than a scan per remote call.

saveCity becomes a thin wrapper that passes a singleton list into the same private routine. For one city the map is the stored names with its own id's entry replaced. Its own id is skipped, so it is compared against exactly the other stored cities, as now. It throws the same exception and then merges the same value. Any change to the single-city path would be visible to callers, so this equivalence is the main thing a test must pin down. A rename to a name used by another city must still be rejected, and re-saving a city with its own unchanged name, or with only its case changed, must still pass.

Edge cases. A batch with two new cities "Vilnius" and "VILNIUS" under different ids is rejected, and neither is saved, because validation finishes before any merge. If the same id appears twice in a batch, the later name wins in the map. The earlier entry is then checked against that later name, is skipped as its own id, and both values are merged in order, so the last one is what is stored. An empty collection scans storage and saves nothing. A submitted city with a null id fails on getId().equals, which saveCity today does only when a stored name matches, so I do not add a new rule there. The op is not marked @NotTransacted, so the merges probably run in one transaction, like the other ops here apart from forceCitiesExportToIikoNet. Either way, a name clash is found before anything is written.

Besides the new op and the helper, the java.util imports need ArrayList, Collections, LinkedHashMap, List and Map. The class header comment describes the service as saving "a city", so it has to mention batch saving. The comments inside the old saveCity loop move into the helper and are reworded around the id-to-name map, since they would otherwise describe a loop that no longer exists there.

Tests should cover the name swap succeeding, a case-only clash within a batch being rejected with nothing merged, a clash between a batch member and an untouched stored city being rejected, and the unchanged behaviour of saveCity for a clash, a same-name re-save and a fresh name. The deletion ops and the export op are not part of this and stay as they are.

@@ -1,11 +1,17 @@
 /*
- * Remote operations registered under the name city that flag one or many cities as deleted, save a
- * city after rejecting a duplicate name, and start a city export. Each operation fetches its
+ * Remote operations registered under the name city that flag one or many cities as deleted, save one
+ * city or a batch of cities after rejecting duplicate names (a batch is judged by the names it leaves
+ * behind and is saved only as a whole), and start a city export. Each operation fetches its
  * collaborator from RestoServiceLocator on every call, so the class keeps no state between calls.
  */
 package resto.front.address.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -48,20 +54,17 @@
 
     @Op
     public static void saveCity(@Arg("city") @NotNull ByValue<City> city) throws DisplayableException {
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // Every stored city is scanned, so the cost grows with the table; the name check ignores
-        // case, so "Riga" and "RIGA" count as the same name.
-        for (City c : em.getAll(City.class)) {
-            // A match with the city's own id is not a conflict, so re-saving an existing city
-            // without renaming it passes.
-            if (StringUtils.equalsIgnoreCase(c.getName(), city.value().getName())
-                && !city.value().getId().equals(c.getId())) {
-                throw DisplayableException.error(RestoServerErrors.Delivery_city_with_same_name_already_exist);
-            }
+        saveCitiesChecked(Collections.singletonList(city.value()));
+    }
+
+    @Op
+    public static void saveCities(@Arg("cities") @NotNull Collection<ByValue<City>> cities)
+        throws DisplayableException {
+        List<City> submitted = new ArrayList<>(cities.size());
+        for (ByValue<City> city : cities) {
+            submitted.add(city.value());
         }
-        // Reached only when no other city has the same name; the submitted value is merged into
-        // storage.
-        em.mergeSaveOrUpdate(city.value());
+        saveCitiesChecked(submitted);
     }
 
     /**
@@ -74,4 +77,33 @@
         exporter.doExchange();
     }
 
+    private static void saveCitiesChecked(@NotNull List<City> submitted) throws DisplayableException {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // Names as they will be after the save: every stored city is scanned once, then each
+        // submitted city overrides the name under its id, so renames within the batch (even swaps)
+        // are judged by their final state.
+        Map<Guid, String> namesById = new LinkedHashMap<>();
+        for (City c : em.getAll(City.class)) {
+            namesById.put(c.getId(), c.getName());
+        }
+        for (City city : submitted) {
+            namesById.put(city.getId(), city.getName());
+        }
+        // The name check ignores case, so "Riga" and "RIGA" count as the same name. A match with
+        // the city's own id is not a conflict, so re-saving a city without renaming it passes.
+        for (City city : submitted) {
+            for (Map.Entry<Guid, String> entry : namesById.entrySet()) {
+                if (StringUtils.equalsIgnoreCase(entry.getValue(), city.getName())
+                    && !city.getId().equals(entry.getKey())) {
+                    throw DisplayableException.error(RestoServerErrors.Delivery_city_with_same_name_already_exist);
+                }
+            }
+        }
+        // Reached only when no submitted city clashes with another name; the submitted values are
+        // merged into storage in the order given.
+        for (City city : submitted) {
+            em.mergeSaveOrUpdate(city);
+        }
+    }
+
 }
